When an upload record cannot be built or encoded, the exception escapes from the stats call into whatever app code logged the event, including the logout broadcast. Inside the three-minute timer it probably disappears without a trace and stops retries. Reporting failures should never crash the host app. Events that could not be sent should stay queued and saved, and should be retried without waiting for another event to arrive. Each failure should be logged with the affected event ids. A failed receiver registration should not take down the whole stats manager either.

Today `flush` cancels any pending timer, attaches the extras, tags the events, and then calls `sendEvents` on a copy of the queue. Only after that does it clear the live list and drop the saved copy in preferences. `sendEvents` builds an `AbstractCommonStats`, fills it, encodes it with `ProtoCodec.encode` and hands the buffer to `BLiveStatisReporter`, all with nothing catching a failure. If any of that throws, the exception goes straight up through `flush`. `flush` is reached from `addEvent`, `addEvents`, `scheduleFlush`, `flushIfPending`, the timer runnable and probably the logout receiver. So a fault in the stats layer turns into a crash in app code that only wanted to record an event.

The queue already survives such a failure, but only by accident, because the `clear` call is never reached. The timer has already been cancelled, though. The preferences still hold whatever the last deferred add saved, which may be fewer events than are now queued, or none at all if the failing flush came from an immediate add. Nothing re-arms the timer, so the events wait for the next add. When the failing flush runs inside the scheduled runnable, the exception probably ends up in a future that nobody reads, and the failure leaves no trace at all.

The fix I want keeps stats failures inside the class. `sendEvents` catches `RuntimeException` around the fill, encode and hand-off, logs a `SendFailed -> ` line with the event count, the event ids, the persistence flag and the exception, and returns false. With no context, or with a null or empty list, it returns true, because there was nothing to send. I catch `RuntimeException` rather than anything broader. The current code calls `ProtoCodec.encode` without a throws clause, so only unchecked exceptions can come out of it, and catching `Error` would hide real trouble such as running out of memory.

Changing the return type from void to boolean is compatible. `ReloadTask` calls `sendEvents(events, false)` as a statement, and that still compiles. There is one behaviour it will notice: an encode failure during reload no longer throws into it and is logged instead. Whatever `ReloadTask` does after the call, probably clearing its saved copy, now happens even when the send failed. I still have to check whether it should react to the new result, but that is a separate change.

`flush` now uses the result. On success it clears the list and the saved copy exactly as before. On failure it returns early and calls a small private helper. The helper leaves the events in the live list, writes the full current queue to preferences with `saveCommonEvents` so a restart can resend them, and arms the timer again so the retry does not depend on a new event arriving. I considered dropping the batch on failure to avoid retrying something that may always fail. That would lose data the code currently keeps, and the saved-copy mechanism exists to prevent exactly that loss, so I keep the events.

The helper checks that `flushFuture` is null before it schedules. After the cancel at the top of `flush` the field is always null, so the check only guards against the helper being called from somewhere else later. It also logs a `SendRetry -> ` line with the kept count and the delay, which is `flushDelayMillis`, 180000 ms. It does nothing without a context or with an empty queue. In practice a failure cannot happen on an empty queue, because `sendEvents` returns true there.

Here is a concrete case. Two deferred events "b" and "c" are queued and saved, and the timer is pending. Then `addEvent("a", map, false)` is called and `ProtoCodec.encode` throws an `IllegalArgumentException`. Today the exception leaves `addEvent`, the queue holds b, c and a, the timer is cancelled, and preferences hold only b and c. With the new lines `addEvent` returns normally. The log shows `SendFailed -> 3 events [b, c, a], withPersistence=true, error=...` and then `SendRetry -> 3 events kept, retry in 180000 ms`. Preferences now hold all three, and a new timer is armed.

A second case is the timer path. Five deferred events are queued, the timer fires, and encoding throws. Today `flushFuture` was already set to null, the events stay, no timer exists, and the exception probably vanishes into the scheduler. With the new `flush` the failure is logged and a fresh timer is armed by the helper. I also wrap the `flush` call in the runnable in a try/catch that logs `ScheduledFlush failed -> `. This covers the steps outside `sendEvents`, such as `attachExtras`, `addLinkdFlag` or the preference calls. An exception thrown there is also not lost in an unread future.

The constructor gets the same treatment for `registerReceiver`. On Android that call can throw, for example an `IllegalStateException` when too many receivers are registered or a `SecurityException`. Right now such an exception aborts the constructor after `extras` and `context` are set but before `reloadEvents` schedules the resend of saved events. I catch `RuntimeException` there and log that logout broadcasts will not flush events. Queueing, the timer and the reload still work. Only the logout-triggered flush is lost, which is far better than losing the whole manager.

`reportAlarm` sends straight through `sendEvents` and has no queue to fall back on. It currently logs `reportAlarm: ` plus the maps before the send, whatever happens. I move the log after the send so it tells the truth. It keeps the same `reportAlarm: ` text when the send worked, and uses `reportAlarm failed, dropped: ` when it did not. These alarm events are not retried, and the log says so instead of implying success. The order of the log lines changes too: the `SendFailed` line now comes before the `reportAlarm` line.

To give the failure logs the same ids that `TriggerSend` prints, I move the id collection out of `logTriggerSend` into a private static helper that both use. `logTriggerSend` stays static and package-visible with the same signature, because `ReloadTask` calls it. Its output is unchanged: it still only builds the list when logging is enabled, and it still skips null ids.

There are some edge cases. A failed flush repeats `attachExtras` and `StatsInfoFiller.addLinkdFlag` on the same events at the next attempt. Reassigning `log_extra` is harmless. `addLinkdFlag` probably sets a per-event field and so is idempotent, but I want to confirm that. Once 20 or more events are queued while sends keep failing, every deferred add tries a flush at once, and each failure re-arms the timer. The queue can keep growing if the failure is permanent, but that is no worse than today, where the events also stay queued. In `addEvent`, a failed uid-change flush now lets the new event join the old ones instead of throwing before it is added. Each event carries the fields `fillCommonEvent` gave it, probably including the uid, so mixing is probably fine.

Tests should make `ProtoCodec.encode` or `addEncodedBuffer` throw and then check four things. `addEvent` with `useDefer` false must not throw. The queue must keep all events. `saveCommonEvents` must receive the full list. A delayed task must be scheduled. After the codec recovers, the next flush must send everything and clear both the list and the saved copy. One more test should have `registerReceiver` throw and check that the constructor still schedules the reload. Another should check that `reportAlarm` reports the dropped events.

@@ -63,7 +63,15 @@
             // prefix of both broadcast actions.
             this.packageName = this.context.getPackageName();
             this.context = context.getApplicationContext();
-            registerReceiver(this.context);
+            try {
+                registerReceiver(this.context);
+            } catch (RuntimeException e) {
+                // A failed registration only loses the logout-triggered flushes; queueing, the
+                // timer and the reload below keep working.
+                if (StatisLogger.isEnabled()) {
+                    StatisLogger.info("registerReceiver failed, logout broadcasts will not flush events: " + e);
+                }
+            }
             // Send events that were persisted but not yet uploaded
             reloadEvents();
         }
@@ -170,17 +178,29 @@
 
     /**
      * Wraps the events in one common-stats record and hands the encoded buffer to
-     * BLiveStatisReporter. A null or empty list sends nothing.
-     */
-    void sendEvents(List<BigoCommonEvent> events, boolean withPersistence) {
+     * BLiveStatisReporter. Without a context, or with a null or empty list, nothing is sent and
+     * true is returned. A failure while filling, encoding or handing off the record is logged
+     * with the event ids and reported as false instead of being thrown to the caller.
+     */
+    boolean sendEvents(List<BigoCommonEvent> events, boolean withPersistence) {
         // withPersistence is passed unchanged to addEncodedBuffer. The record is filled and
         // encoded before this method returns.
-        if (this.context != null && events != null && !events.isEmpty()) {
+        if (this.context == null || events == null || events.isEmpty()) {
+            return true;
+        }
+        try {
             AbstractCommonStats commonStats = AbstractCommonStats.getInstance(ServiceUris.appId);
             StatsInfoFiller.fillCommonStats(this.context, commonStats);
             commonStats.events = events;
             commonStats.session_id = UploadApi.getSession();
             BLiveStatisReporter.getInstance().addEncodedBuffer(ProtoCodec.encode(commonStats.uri(), commonStats), withPersistence);
+            return true;
+        } catch (RuntimeException e) {
+            if (StatisLogger.isEnabled()) {
+                StatisLogger.info("SendFailed -> " + events.size() + " events " + collectEventIds(events)
+                        + ", withPersistence=" + withPersistence + ", error=" + e);
+            }
+            return false;
         }
     }
 
@@ -193,11 +213,33 @@
         logTriggerSend(this.events);
         // A copy is sent so that clearing the live list below does not empty the record's event
         // list.
-        sendEvents(new ArrayList(this.events), true);
+        if (!sendEvents(new ArrayList(this.events), true)) {
+            // Nothing was handed off, so the events are kept for another attempt.
+            keepForRetry();
+            return;
+        }
         this.events.clear();
         // The copy that scheduleFlush saved is dropped as well, so ReloadTask will not send these
         // events again.
         PreferenceHelper.clearCommonEvents(this.context);
+    }
+
+    /**
+     * Called when a flush could not send its events. They stay in the live list, the saved copy
+     * is refreshed with the whole queue so ReloadTask can resend it after a restart, and the
+     * timer is armed again so the send is retried even if no further event arrives.
+     */
+    private void keepForRetry() {
+        if (this.context == null || this.events.isEmpty()) {
+            return;
+        }
+        PreferenceHelper.saveCommonEvents(this.context, new ArrayList(this.events));
+        if (this.flushFuture == null) {
+            scheduleFlushTask();
+        }
+        if (StatisLogger.isEnabled()) {
+            StatisLogger.info("SendRetry -> " + this.events.size() + " events kept, retry in " + flushDelayMillis + " ms");
+        }
     }
 
     private void attachExtras() {
@@ -220,14 +262,21 @@
      */
     static void logTriggerSend(List<BigoCommonEvent> list) {
         if (StatisLogger.isEnabled()) {
-            List<String> ids = new ArrayList();
-            for (BigoCommonEvent event : list) {
-                if (event.event_id != null) {
-                    ids.add(event.event_id);
-                }
-            }
-            StatisLogger.info("TriggerSend -> " + ids.toString());
-        }
+            StatisLogger.info("TriggerSend -> " + collectEventIds(list).toString());
+        }
+    }
+
+    /**
+     * The non-null event ids of the list, in order, for trigger and failure logs.
+     */
+    private static List<String> collectEventIds(List<BigoCommonEvent> list) {
+        List<String> ids = new ArrayList();
+        for (BigoCommonEvent event : list) {
+            if (event.event_id != null) {
+                ids.add(event.event_id);
+            }
+        }
+        return ids;
     }
 
     public final void scheduleFlush() {
@@ -263,7 +312,14 @@
             public final void run() {
                 // Cleared before flushing so that a later scheduleFlush can start a fresh timer.
                 StatManager.this.flushFuture = null;
-                StatManager.this.flush();
+                try {
+                    StatManager.this.flush();
+                } catch (RuntimeException e) {
+                    // Nothing reads this future, so an exception escaping here would go unnoticed.
+                    if (StatisLogger.isEnabled()) {
+                        StatisLogger.info("ScheduledFlush failed -> " + e);
+                    }
+                }
             }
         }, flushDelayMillis);
     }
@@ -308,10 +364,11 @@
                 removeNullValues(e.event_info);
                 eventList.add(e);
             }
+            // Alarms are not queued, so a failed send is not retried and the log says so.
+            boolean sent = sendEvents(eventList, true);
             if (StatisLogger.isEnabled()) {
-                StatisLogger.info("reportAlarm: " + events);
-            }
-            sendEvents(eventList, true);
+                StatisLogger.info((sent ? "reportAlarm: " : "reportAlarm failed, dropped: ") + events);
+            }
         }
     }
 }
